The home header always prints the user's full coin balance, so anyone glancing at the phone, or watching a shared screen, can read it. Please let users hide it: a long press on the balance area should replace the amount with a fixed mask, and another long press should bring it back. The choice should survive leaving the screen and restarting the app, and a coin update must not reveal a hidden amount. Until someone uses the long press, the balance should look exactly as it does now, and a normal tap there should keep working.

updateDiamondText has only one condition today: if tvDiamond is null it returns, and otherwise it writes "₹" followed by the formatted value of getCoin. Nothing can ask for a different display, so whenever the header is drawn the amount is on screen. The method's comment says it runs from initHeader, from onResume and on coin-change events. That makes it the right place for the decision: if the mask is applied inside it, none of those paths can print the real number by accident.

The other approach would be to have the long press overwrite the text of tvDiamond directly and leave updateDiamondText alone. That falls apart quickly, because the next resume or coin event would write the amount back and undo the user's choice. A plain boolean on the fragment would survive those calls, but it would be lost with the instance, and the request is for the choice to outlive a restart. So I store it in SharedPreferences and read it each time the text is drawn. I take the preferences from tvDiamond's own context, which is available whenever there is a text view to fill, so the method gains no new dependency on the host activity.

For the gesture I attach a long-click listener to depositLayout, not to tvDiamond. A long-click listener makes a view consume touches, so putting it on the text could swallow the taps that are meant for the area around it. depositLayout probably already handles the ordinary tap that leads to recharge, and a view can carry both listeners side by side. Returning true from the long-click handler marks the press as handled, so lifting the finger afterwards does not also count as a click.

I register that listener in onViewCreated, where the fragment's view is passed in and a lookup by id is straightforward. The field injection is done by HnMainFirstFragment_ViewBinding, and going through the view directly means that class needs no new field or handler. A recreated view also gets its listener again, since onViewCreated runs for each view. The handler touches tvDiamond only when a press happens, so it does not matter whether binding comes slightly before or after this point, provided it is done by the time the user can touch the screen.

Some concrete values. On a fresh install no preference is stored, the read falls back to false, and the method reaches the same setText call as today, so the output is identical. After one long press the stored value is true and the text becomes "₹****". If the coin count then changes from 100 to 500 and updateDiamondText runs, the present code prints the formatted 500, while the new code prints "₹****" again. A second long press stores false and the formatted 500 appears at once, because the toggle redraws right after saving. The mask has a fixed length on purpose, so it does not hint at how many digits are behind it.

There is one more case to cover. The isPartyMode flag suggests that the app keeps two copies of this fragment, one for party and one for live, and they would share the stored choice. If the user masks the balance on one and switches to the other, the second may still show the amount, since switching by hide and show does not trigger onResume. onHiddenChanged currently acts only when hidden is true, so I add the opposite branch and redraw the balance there. How the host switches these fragments still has to be checked; if it uses a pager instead, the same redraw belongs in the visibility hint.

The preference belongs to the device and not to an account, so a second user who signs in on the same phone inherits the mask. I accept that, because it errs towards showing less and one long press reverses it.

A test should pin down that the default output is unchanged, that toggling once gives the mask and toggling twice gives the amount, and that a coin change while masked leaves the mask in place. It should also build a second fragment after masking and check that it starts masked. Calling updateDiamondText on a bare new fragment must remain harmless, and it does, because the null check on tvDiamond still comes before the preference is read.

@@ -11,6 +11,8 @@
 package com.bellenor.live.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,12 @@
     public boolean isPartyMode = true;
 
     /**
+     * Preference file and key for the user's choice to mask the balance; no value means shown.
+     */
+    private static final String PREFS_HEADER = "home_header";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
      * Cache of the avatar string and frame values last drawn by updateAvatar; because they start
      * empty, the first call with a non-empty avatar or frame always draws it.
      */
@@ -311,6 +319,17 @@
 
     @Override
     public void fetchData() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The listener sits on the whole balance area, not on tvDiamond, so that the text does not
+        // swallow ordinary taps.
+        view.findViewById(R.id.depositLayout).setOnLongClickListener(v -> {
+            toggleBalanceHidden();
+            return true;
+        });
     }
 
     @Override
@@ -469,14 +488,32 @@
     }
 
     /**
-     * Shows the coin balance with a ₹ prefix. It is called from initHeader, from onResume and on
-     * coin-change events.
+     * Shows the coin balance with a ₹ prefix, or a fixed-length mask while the user has hidden it.
+     * It is called from initHeader, from onResume, on coin-change events, when the fragment is
+     * shown again and after the mask is toggled.
      */
     public void updateDiamondText() {
         if (tvDiamond == null) {
             return;
         }
+        if (headerPrefs().getBoolean(KEY_BALANCE_HIDDEN, false)) {
+            tvDiamond.setText("₹****");
+            return;
+        }
         tvDiamond.setText("₹" + DensityUtils.formatNumber(HnUserControl.getInstance().getCoin()));
+    }
+
+    /**
+     * Flips and stores the balance mask, then redraws the balance at once.
+     */
+    private void toggleBalanceHidden() {
+        boolean hidden = headerPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        headerPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, !hidden).apply();
+        updateDiamondText();
+    }
+
+    private SharedPreferences headerPrefs() {
+        return tvDiamond.getContext().getSharedPreferences(PREFS_HEADER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -583,6 +620,9 @@
         // Closes the header popup whenever the fragment is hidden.
         if (hidden) {
             dismissHeaderPopup();
+        } else {
+            // The balance mask may have been toggled on another instance of this fragment.
+            updateDiamondText();
         }
     }
 
